The branch report test reaches the app's own upload call for one switch only. The other switch always gets its reading written straight into the stub, so no case shows that two switches uploading through the app both count in the branch total. The upload steps, with the handler, the copied message and the wait, are also written inline, which makes a second upload case long and easy to get wrong. I want a case where both switches upload through the app and the report totals them. The existing case should keep every check it has today.

Today the single test, branchesShowTheirSwitchReadings, starts by setting AppState.family from a small JSON string and binding family "F1" to the router SERIAL. It then builds an anonymous Handler on the main looper and calls switchUploadElec with LOGIN, the switch SERIAL + "-2", TODAY and the value "3". It waits until the handler has stored a copy of the message and asserts that its what is 1401. The second switch, SERIAL + "-4", never goes through the app. Its reading of 5 is written with server.reports.read, and the report then shows 3 + 5 = 8.00.

That leaves a gap. The app's upload path is only exercised once per test, for one switch. Nothing checks that a second upload for a different switch on the same day lands in the same report and is added rather than ignored or overwritten. It would also catch an upload reply that looks fine while the reading never reaches the report. The stub reading hides this, because the second number in the total never comes from the app.

The wanted addition is a second test in which both switches upload through switchUploadElec, with no stub reading at all, and the branch activity's total is checked. With "3" on SERIAL + "-2" and "4" on SERIAL + "-4", the total should read 7.00. In the present test the same two switches give 8.00 because the 5 comes from the stub. In the new test every part of the total comes from the app's own upload.

Copying the handler block a second and third time would make the file hard to read. The one-slot array, the Message.obtain copy with its comment about recycling, and the wait are exactly what a careless copy gets wrong. So I pull them into one private method that takes the switch number and the value, uploads for TODAY with LOGIN, waits for the reply and returns the copied message. The comment about the looper recycling the message moves with it. The family setup is the same two statements in both tests, so it becomes a small method too. The bare 1401 gets a named constant, because the new test checks it twice and the old test once.

I considered making the helper assert 1401 itself. I keep the assertion in the tests instead, so that each test still visibly states that the upload succeeded, and a later case can check a failing upload through the same helper. The helper returns the message rather than just its what, in case a later case wants arg1 or obj.

For the new test I only assert things that follow from what the existing test already shows. The total text must be "7.00", following the same formatting as "8.00". The tip must not be shown, and the chart title must still be "分路用电情况". I deliberately do not assert legend order or which bar item holds which value. The existing test's legend names "照明" and "空调" and the position of the 5.0 bar probably depend on switch numbering and the stub's data layout, so guessing their order for uploaded values would make the case brittle. The total is the thing the task is about.

The existing test keeps every check. The upload of "3" still goes to SERIAL + "-2", the reply is still asserted to be 1401 (now through the constant), the stub reading of 5 still goes to SERIAL + "-4", and everything from the branch activity onward is untouched, including the 8.00 comment. The header comment at the top of the file only describes the first case, so I extend it to mention the second one.

For edge cases, the helper declares throws Exception because waitFor is used inside tests that already declare it, and it probably throws a checked exception on timeout. The family helper also declares it, to stay safe with server.routers.bind. Each test builds its own family and binding, so the two tests do not depend on run order. The fixture in the base case probably resets the stub server between tests anyway, which still has to be checked if the totals ever mix. If uploads to different switches were not added up, the new test would keep waiting for "7.00" and fail in waitFor rather than hang. That is the behaviour the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Produces branch readings in two ways, by having one switch upload its reading through the app's
  * own upload call and by reading another straight into the stub. The branch report is then checked
- * as a pie legend, as bars and, for the previous month, as an empty period.
+ * as a pie legend, as bars and, for the previous month, as an empty period. A second case has both
+ * switches upload through the app, with no stub reading, and checks that their total is reported.
  */
 package com.synolor.wmi.app.report;
 
@@ -30,22 +31,13 @@
 /** The router's branches (switches), as a pie chart and as bars; a switch uploads its reading. */
 public class BranchReportTest extends ReportTestCase {
 	private static final String SERIAL = Routers.SERIALS[0];
+	/** The what of the message that the upload call hands back once the reading is stored. */
+	private static final int UPLOADED = 1401;
 
 	@Test
 	public void branchesShowTheirSwitchReadings() throws Exception {
-		AppState.family = new Gson().fromJson("{\"familyId\":\"F1\",\"routerSerialNo\":\"" + SERIAL + "\"}", Family.class);
-		server.routers.bind("F1", SERIAL);
-		// A one-slot array lets the anonymous handler pass its message out to the checks below.
-		final Message[] reply = new Message[1];
-		ApiHolder.getElecStatService().switchUploadElec(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message is copied because the looper recycles it once handleMessage returns.
-				reply[0] = Message.obtain(msg);
-			}
-		}, LOGIN, SERIAL + "-2", TODAY, "3");
-		waitFor(() -> reply[0] != null);
-		assertEquals(1401, reply[0].what);
+		bindFamily();
+		assertEquals(UPLOADED, upload(SERIAL + "-2", "3").what);
 		server.reports.read(SERIAL + "-4", TODAY, 5);
 
 		PowerBranchActivity branch = fromFoundTab(R.id.pb, PowerBranchActivity.class);
@@ -74,4 +66,38 @@
 		assertFalse(branch.findViewById(R.id.fl_content).getVisibility() == View.VISIBLE);
 		assertTrue(branch.findViewById(R.id.tip_text).isShown());
 	}
+
+	@Test
+	public void uploadsFromBothSwitchesAddUp() throws Exception {
+		bindFamily();
+		assertEquals(UPLOADED, upload(SERIAL + "-2", "3").what);
+		assertEquals(UPLOADED, upload(SERIAL + "-4", "4").what);
+
+		PowerBranchActivity branch = fromFoundTab(R.id.pb, PowerBranchActivity.class);
+		// No stub reading this time: the two uploads alone give 3 + 4 = 7.00.
+		waitFor(() -> "7.00".equals(text(branch, R.id.consumption_power_text)));
+		assertFalse(branch.findViewById(R.id.tip_text).isShown());
+		assertEquals("分路用电情况", text(branch, R.id.chart_text));
+	}
+
+	/** Gives the test family the router whose switches are read. */
+	private void bindFamily() throws Exception {
+		AppState.family = new Gson().fromJson("{\"familyId\":\"F1\",\"routerSerialNo\":\"" + SERIAL + "\"}", Family.class);
+		server.routers.bind("F1", SERIAL);
+	}
+
+	/** Uploads one switch reading for today through the app's own call and waits for the reply. */
+	private Message upload(String switchNo, String value) throws Exception {
+		// A one-slot array lets the anonymous handler pass its message out to the caller.
+		final Message[] reply = new Message[1];
+		ApiHolder.getElecStatService().switchUploadElec(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The message is copied because the looper recycles it once handleMessage returns.
+				reply[0] = Message.obtain(msg);
+			}
+		}, LOGIN, switchNo, TODAY, value);
+		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
 }
